A daily log decoded from JSON can carry a null entry inside the heals, activities or elements array, for example [3, null, 5]. Sending such a log between Android components currently throws a NullPointerException while it is being written to the parcel, so one meaningless entry costs the whole log. Parcelling should succeed for these logs: the null entries are left out, the real values arrive in their original order, and every other field arrives intact. Logs without null entries must keep their present parcel layout, and absent and empty lists must stay distinguishable.

The three list fields heals, activities and elements are each written in the same way: a marker of 0 for null or 1 for present, then it.size, then every element through parcel.writeInt. The reading side mirrors this with a flag, a count and that many readInt calls into an ArrayList<Int>. For a list that really contains only ints, this round trip is sound.

The weak point is the assumption that the list contains only ints. The objects are decoded by Gson, which fills fields by reflection and knows nothing of Kotlin's nullability. When a JSON array contains null, Gson's integer adapter returns null for that entry and the collection adapter adds it to the list. The field's static type still promises non-null elements, and nothing checks that promise at decoding time.

The promise breaks in the write loops. A list element is a boxed Integer at run time, while parcel.writeInt takes a primitive int, so the loop has to unbox each element before the call. Unboxing null throws a NullPointerException. The null check around the loop does not help, because it only asks whether the list itself is null.

Take heals as [3, null, 5]. The present code writes the marker 1, then the count 3, then the value 3, and then throws on the second element. The parcel is left with a count that announces three values and only one value behind it, and none of the later fields is written at all. The same happens with activities and elements, since their loops differ only in the variable name.

The failure also reaches beyond this class. DailyLogJsonbItem calls transmission.writeToParcel(parcel, flags) from its own parcelling, so the exception probably surfaces while the enclosing item is being sent, far from the JSON that caused it.

What should happen to a null entry? I want to leave it out. These entries are presumably codes for choices in the log, so a null says nothing that a receiver could use. Writing a substitute such as 0 would be worse, because 0 is an ordinary int and could be taken for a real choice that nobody made.

Carrying the null across is the other possibility. It would need a marker per element, which changes the layout for every list, including the healthy ones. It would also hand the receiver a list that is typed as holding only ints but still contains a null, so the same exception would merely move to whichever code first unboxes that element. Dropping the entry keeps the layout and gives the receiver a list that honours its type.

The count needs care. Simply skipping null inside the existing loop would be a trap, because it.size would still include the null entries. With heals [3, null, 5] and mediaAttachmentId 7, the parcel would hold 1, 3, 3, 5 for heals and then 1, 7 for the attachment. The reader would take the attachment's marker 1 as the third element of heals, treat 7 as the marker for the attachment, and take the next int as its value. Every later field would be shifted, without any exception at the point of the mistake. So the nulls have to be filtered out first, and both the count and the values have to come from the filtered list.

Since all three fields need the identical treatment, I put it in one private function, writeIntList, in the companion object, instead of repeating the filter three times. Its parameter is a List<Int?>?, which accepts a List<Int>? as it stands because List is covariant. That type states what can really arrive, and it makes filterNotNull a genuine operation. Filtering a value typed List<Int> would look redundant to the compiler and to the next reader, who might well tidy it away.

I give the reading side a matching readIntList and use it for the three constructor arguments. The reader's logic is not at fault, but the correctness of the fix depends on the count and the elements agreeing with what is read back, and that is easier to verify when the two halves stand next to each other than when they are spread over six blocks. The constructor can call it while it is still evaluating the arguments of this(...), because a companion function needs no instance of the class being built.

Under the new code, heals [3, null, 5] writes 1, 2, 3, 5 and reads back as [3, 5], and the attachment's marker follows directly after the 5. For heals [3, 5] the present code and the new code both write 1, 2, 3, 5, so healthy logs produce the same ints as before. A null list is still a single 0, and an empty list is still 1, 0.

A list made up only of nulls deserves a thought. With elements as [null], the present code writes 1, 1 and throws. The new code writes 1, 0, which reads back as an empty list and not as null. I think that is right: the sender did supply a list, it just held nothing usable, and turning it into an absent list would blur a distinction that the layout deliberately keeps.

The filter works on a new list and leaves the sender's object alone. The instance decoded from JSON therefore still holds its null entry, and only the copy rebuilt from the parcel is clean. Code that loops over heals directly on the decoded object can still trip over it, but cleaning the lists at decoding time is a separate matter. Having writeToParcel change the object that it is writing would be a surprising side effect.

A test should decode JSON instead of calling the constructor, because ordinary Kotlin code cannot put a null into a List<Int> without an unchecked cast. It should put a null at the start, in the middle and at the end of each of the three arrays, write the object, reset the parcel's position and rebuild it through CREATOR. Besides the lists themselves, it should compare the fields that follow them, such as mediaAttachmentId after heals, nature after activities and showToParents after elements, since a wrong count would show up there. Null, empty and all-null lists complete the set. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -61,36 +61,10 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
 
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // The element count follows the presence flag. For heals [3, 5] the parcel holds
-                // 1, 2, 3, 5, and a present but empty list holds 1, 0 and reads back as an empty
-                // list rather than null.
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    for (i in 0 until size) {
-                        this.add(parcel.readInt())
-                    }
-                }
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            // Same flag, count and elements layout, here filling activities.
-            if (it == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    for (i in 0 until size) {
-                        this.add(parcel.readInt())
-                    }
-                }
-            }
-        },
+        readIntList(parcel),
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        readIntList(parcel),
 
         parcel.readString(),
         parcel.readString(),
@@ -101,20 +75,7 @@
         parcel.readString(),
 
         parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-        parcel.readInt().let {
-            // Same layout again for elements, the last list before the unflagged showToParents
-            // int.
-            if (it == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    for (i in 0 until size) {
-                        this.add(parcel.readInt())
-                    }
-                }
-            }
-        },
+        readIntList(parcel),
         parcel.readInt() != 0
 
     ) {
@@ -203,18 +164,9 @@
                 parcel.writeInt(it)
             }
         }
-        // Lists write the marker, then the size, then each element in order.
-        heals.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (element in it) {
-                    parcel.writeInt(element)
-                }
-            }
-        }
+        // Lists write the marker, then the number of non-null elements, then those elements in
+        // order.
+        writeIntList(parcel, heals)
         // mediaAttachmentId uses the JSON key attachment but is parcelled like any other nullable
         // Int.
         mediaAttachmentId.let {
@@ -233,17 +185,7 @@
                 parcel.writeInt(it)
             }
         }
-        activities.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (activity in it) {
-                    parcel.writeInt(activity)
-                }
-            }
-        }
+        writeIntList(parcel, activities)
 
         // nature and action, like the other nullable strings, rely on Parcel's own null handling.
         parcel.writeString(nature)
@@ -277,17 +219,7 @@
                 parcel.writeFloat(it)
             }
         }
-        elements.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (element in it) {
-                    parcel.writeInt(element)
-                }
-            }
-        }
+        writeIntList(parcel, elements)
 
         // showToParents cannot be null, so it is a bare 1 or 0 with no marker, and it is the last
         // slot of the record.
@@ -314,5 +246,41 @@
         override fun newArray(size: Int): Array<DailyLogTransmission?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list as a presence flag, an element count and the elements. Gson fills
+         * the list fields by reflection, so a null entry in a JSON array ends up in a List<Int>
+         * despite its type. The parameter therefore admits null entries, and they are left out.
+         */
+        private fun writeIntList(parcel: Parcel, values: List<Int?>?) {
+            if (values == null) {
+                parcel.writeInt(0)
+            } else {
+                // The count comes from the filtered list, because readIntList reads exactly that
+                // many ints before the next field starts. [3, null, 5] is written as 1, 2, 3, 5.
+                val present = values.filterNotNull()
+                parcel.writeInt(1)
+                parcel.writeInt(present.size)
+                for (value in present) {
+                    parcel.writeInt(value)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeIntList wrote. A single 0 gives null, while a present but empty list
+         * holds 1, 0 and reads back as an empty list.
+         */
+        private fun readIntList(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val values = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                values.add(parcel.readInt())
+            }
+            return values
+        }
     }
 }
